Every scene has an `updateSpeed` field, defaulting to `UPDATE_DELAY`, but nothing reads it. Scene logic in `update` runs on every engine frame no matter what a scene sets.

Scenes whose logic does not need to run every frame, such as menus, selection screens and slower game logic, should be able to ask for a minimum interval between `update` calls. They should set it while building the scene or change it later. No elapsed time may be lost between calls.

With the default of 0, behaviour must stay exactly as it is today. Attached entities must keep updating every frame.

Right now `onManagedUpdate` calls `super.onManagedUpdate(pSecondsElapsed)` and then `update(pSecondsElapsed)`, unconditionally, once per frame. `updateSpeed` is declared and initialised to `UPDATE_DELAY`, which is 0, yet nothing in the class consults it. A subclass that assigns a larger value gets no effect. The field looks like an unfinished throttling knob, and finishing it is the job of this base class, because it alone sits between the engine tick and the subclass logic.

I give `updateSpeed` a unit of milliseconds and make it the minimum time between two `update` calls. I keep it an `int` and keep `UPDATE_DELAY` at 0, so existing code that touches either still compiles. The base class collects the elapsed seconds in a private `pendingSeconds` field. Each frame it adds `pSecondsElapsed` to that field. Once `pendingSeconds * 1000f >= updateSpeed`, it hands the whole collected amount to `update` and clears the field.

A subclass that integrates movement or counts down timers from `secondsElapsed` therefore still sees the true total time, only in larger pieces. I clear the field before calling `update`, so that a subclass resetting the timer from inside `update` is not overwritten afterwards.

Another approach would be fixed-step catch-up: call `update` several times with a constant step whenever enough time has built up. I decided against it. Every existing `update` is written against a variable elapsed time. Calling it several times in one frame after a long stall would multiply the work exactly when the device is already slow. A single call with the summed time matches what the subclasses already expect.

The default case must be unchanged. With `updateSpeed` at 0 and a frame of 0.016 seconds, today `update(0.016)` runs each frame. Under the new lines, `pendingSeconds` becomes 0.016, and 16 >= 0 holds, so `update(0.016)` runs and the field returns to 0. Even a frame of 0 seconds still reaches `update(0)`, since 0 >= 0.

With `updateSpeed` at 50 and frames of 0.02 seconds, the behaviour changes:
- Today, `update(0.02)` runs on all three frames.
- Under the new lines, the first two frames only build up about 0.02 and then 0.04 seconds, because 20 and 40 are below 50.
- The third frame reaches about 0.06 seconds. 60 >= 50, so `update` is called once with roughly 0.06.

The engine's children are updated by `super.onManagedUpdate` before any of this, on every frame, as before. I reword that comment, because "subclass logic each frame" stops being true.

Field initialisation order matters here. The constructor comment warns that `createScene` runs before a subclass's own field initialisers. `updateSpeed` and `pendingSeconds` are fields of this class, though, and their initialisers run before this constructor's body. A subclass can therefore assign `updateSpeed` inside `createScene`, and the value is kept. I state that in the field comment, since it is the natural place to configure a scene.

For changes after construction, I add a public getter and setter. The setter rejects negative values with an `IllegalArgumentException` that includes the value. A subclass assigning a negative number directly to the protected field still gets sane behaviour, because the comparison is then always true and the scene updates every frame, as at 0. Changing the interval does not clear the time already collected, so switching to a shorter interval does not drop elapsed time.

`resetScene` is abstract, so the base class cannot hook into it. Instead I add a protected `resetUpdateTimer` that throws away the collected time. A subclass can call it when it rebuilds its state, so the first `update` after a reset does not receive time that elapsed before it. It is opt-in, so no existing subclass changes behaviour.

Some callers need checking. The game and level-selection scenes override `onManagedUpdate` themselves. They probably call through to `super`, in which case they pick up the interval handling automatically. If either one calls `update` directly, its own calls are unaffected and it would ignore `updateSpeed`, so that is worth confirming. `SceneManager` only deals with scenes as `BaseScene` and calls `resetScene`, which keeps its signature.

The file header describes the per-frame forwarding, so I rewrite that sentence to describe the interval and the summed elapsed time.

A test should pin down four things:
- With the default of 0, `update` is called once per `onManagedUpdate` with exactly the frame's elapsed time.
- With 50 and 0.02-second frames, `update` fires on the third frame with the sum.
- The setter refuses -1.
- `resetUpdateTimer` makes the next `update` receive only time collected after the reset.

@@ -1,7 +1,10 @@
 /*
  * Common base for every scene: it copies the engine, activity, vertex buffer manager and camera
- * from the ResourceManager singleton and then calls the subclass's createScene. Each frame it
- * forwards the elapsed time to the subclass's update, after the engine's own child updates.
+ * from the ResourceManager singleton and then calls the subclass's createScene. Each frame the
+ * engine's own child updates run first; the elapsed time is then collected and handed to the
+ * subclass's update once at least updateSpeed milliseconds have built up (every frame when
+ * updateSpeed is 0, the default). update receives the total time since its previous call, so
+ * no elapsed time is lost between calls.
  */
 package com.QuateLio.AdvancedBattleCity.scene;
 
@@ -15,6 +18,7 @@
 
 public abstract class BaseScene extends Scene
 {
+    // Default interval between calls to update, in milliseconds. 0 means every frame.
     public static final int UPDATE_DELAY = 0;
     // ---------------------------------------------
     // VARIABLES
@@ -30,7 +34,12 @@
     protected Camera camera;
 
 
+    // Minimum time in milliseconds between two calls to update. Subclasses may set it in
+    // createScene, since this field is initialized before the constructor body runs.
     protected int updateSpeed = UPDATE_DELAY;
+
+    // Seconds elapsed since update was last called.
+    private float pendingSeconds = 0f;
 
     // ---------------------------------------------
     // CONSTRUCTOR
@@ -68,12 +77,50 @@
 
     protected void onManagedUpdate(float pSecondsElapsed)
     {
-        // super runs first, so attached entities update before the subclass logic each frame.
+        // super runs first, so attached entities update every frame before the subclass logic,
+        // which follows only once its interval is due.
         super.onManagedUpdate(pSecondsElapsed);
-        update(pSecondsElapsed);
+        pendingSeconds += pSecondsElapsed;
+        if (pendingSeconds * 1000f >= updateSpeed)
+        {
+            // Hand over everything collected since the last call, so no time is lost.
+            final float elapsed = pendingSeconds;
+            pendingSeconds = 0f;
+            update(elapsed);
+        }
     }
 
     public abstract void update(float pSecondsElapsed);
+
+    /**
+     * @return the minimum time in milliseconds between two calls to update.
+     */
+    public int getUpdateSpeed()
+    {
+        return updateSpeed;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two calls to update. 0 updates every frame.
+     * Time already collected is kept and counts toward the new interval.
+     */
+    public void setUpdateSpeed(int pMilliseconds)
+    {
+        if (pMilliseconds < 0)
+        {
+            throw new IllegalArgumentException("updateSpeed must not be negative: " + pMilliseconds);
+        }
+        updateSpeed = pMilliseconds;
+    }
+
+    /**
+     * Discards the time collected since the last call to update, so the next call only
+     * receives time that elapses from now on.
+     */
+    protected void resetUpdateTimer()
+    {
+        pendingSeconds = 0f;
+    }
 
     public abstract void resetScene();
 
